Raising ENGINE_VERSION also renames the local config store and the download config key, so anything an app has saved under them is silently left behind. An engine version change should leave both names alone. The names in use today must stay exactly as they are.

LOCAL_CONFIG_NAME and DOWNLOAD_CONFIG_KEY are both built by concatenating ENGINE_VERSION into the middle of the string. With ENGINE_VERSION at "0622" they come out as "sp_rn_config_0622_v1" and "rn_download_config_0622_v1". The comment on ENGINE_VERSION even admits that changing it changes both names. Nothing breaks at the current value, but the constant does two jobs: it states the engine version, and it decides where configuration is looked up. Whoever raises it for the first reason triggers the second as well.

Suppose the version moves to "0710". Under the present lines the names become "sp_rn_config_0710_v1" and "rn_download_config_0710_v1", so an updated app looks in places that were never written, and whatever it had under the 0622 names is orphaned without any error. With the names built from their own fixed tag, the same bump still gives "sp_rn_config_0622_v1" and "rn_download_config_0622_v1", and the saved state is found again.

I could drop the version from the names altogether, but that would itself rename both and cause the very loss I want to prevent. So the tag keeps the value "0622" and becomes a separate constant, CONFIG_STORAGE_TAG, used by both names. One could argue that starting afresh with each engine is intended. If a reset is ever wanted, changing the tag does it openly, for both names together, instead of as a side effect. Whether saved entries suit a newer engine is a question for version checks; ReactVersionHelper already compares a major number against ENGINE_SDK_VERSION[0], though whether that covers saved configuration still has to be checked before the next bump.

Both names remain compile-time constants with identical values, so callers notice nothing today. The comment on ENGINE_VERSION becomes false and has to be rewritten. A test should pin the two full strings literally, not rebuild them from the constants, so that an accidental rename fails whichever constant caused it.

@@ -36,9 +36,8 @@
      */
     static final int[] ENGINE_SDK_VERSION = {2, 0, 0};
     /**
-     * ENGINE_VERSION is folded into LOCAL_CONFIG_NAME and DOWNLOAD_CONFIG_KEY at compile time,
-     * giving "sp_rn_config_0622_v1" and "rn_download_config_0622_v1". Changing it therefore
-     * changes both storage names.
+     * Version tag of the engine only. It is not part of LOCAL_CONFIG_NAME or DOWNLOAD_CONFIG_KEY,
+     * so it can change without losing what is saved under those names.
      */
     static final String ENGINE_VERSION = "0622";
 
@@ -118,8 +117,15 @@
     static final int ERR_URI_INVALID = 405;
     static final int ERR_URI_INVALID_COMPAT_WEB = 406;
 
-    static final String LOCAL_CONFIG_NAME = "sp_rn_config" + "_" + ENGINE_VERSION + "_v1";
-    static final String DOWNLOAD_CONFIG_KEY = "rn_download_config" + "_" + ENGINE_VERSION + "_v1";
+    /**
+     * Fixed part of the two storage names below, which are "sp_rn_config_0622_v1" and
+     * "rn_download_config_0622_v1". It equals the ENGINE_VERSION that the names were first built
+     * from, but must not follow it: changing this tag abandons everything saved under both names,
+     * so change it only when such a reset is wanted.
+     */
+    static final String CONFIG_STORAGE_TAG = "0622";
+    static final String LOCAL_CONFIG_NAME = "sp_rn_config" + "_" + CONFIG_STORAGE_TAG + "_v1";
+    static final String DOWNLOAD_CONFIG_KEY = "rn_download_config" + "_" + CONFIG_STORAGE_TAG + "_v1";
 
     /**
      * These error codes are strings, kept apart from the int codes above.
